When one of the tropical requests fails unexpectedly, these tests don't show why. The result is cast straight to the expected array type, so an `Error` from the SDK surfaces as a bare `ClassCastException` and its message is lost. The refusal test has the opposite problem. If the server accepts the wrong secret, it also dies on a cast. If the refusal has no message, it dies with a `NullPointerException`. Every success and failure check should fail with a message saying what the request actually produced, without loosening any existing assertion.

Every test here goes through `await`. It starts a request, blocks on a one-count latch, and returns `outcome[0]`. Depending on which callback fired, that holds either the `APIModel` from `onResponse` or the `Error` from `onError`. The result is typed `Object`, so each test decides on its own how to read it. Today that means a raw cast: `(TropicalCycloneArray)`, `(SpaghettiPlotArray)`, `(HurricaneHunterArray)`, `(APIList<?>)`, and `(Error)` in the refusal test. `names` does the same with `(TropicalCycloneArray) cyclones`, and its comment even says a failed request will surface as a `ClassCastException` there.

That is the weakness. The whole point of `await` returning the `Error` is that the failure carries information: the server's refusal code, a parse problem, an empty result. A raw cast throws that information away. Take `getTropicalCyclones(48)` in the first test. Suppose it calls `onError` with a message naming a refusal code. Today the test stops with something like "Error cannot be cast to TropicalCycloneArray". It says nothing about which request failed or what the SDK said. Anyone reading that failure has to rerun under a debugger to learn what the message was.

The refusal test has the mirror problem. `assertTrue(await(api.getTropicalCones(0)) instanceof Error)` fails with no message at all if a model comes back. `((Error) refused).getMessage().contains("800103")` fails in one of two unhelpful ways. If the server accepted the wrong secret and answered with a model, it throws `ClassCastException`. If the refusal arrived as an `Error` whose message is null, it throws `NullPointerException`. Both hide the real question, which is whether the refusal reached `onError` with the server's code.

I want two small helpers next to `await`, and I want every cast and `instanceof` check in the tests to go through them. `expectModel(Class<T>, Object)` first asserts the outcome is not null. If the outcome is an `Error`, it calls `fail` with the expected type's simple name and the error's message. Otherwise it asserts `type.isInstance(outcome)` with a message naming both types, and returns `type.cast(outcome)`. `expectError(Object)` asserts non-null, fails with the model's simple class name if the outcome is not an `Error`, and returns the `Error`. `fail` is not imported yet, so the static imports gain `org.junit.Assert.fail`.

The file suggests another fix: make `await` generic and do the check there. I would rather not. `await` has to stay untyped because the refusal test deliberately asks it for a request's outcome when an `Error` is expected. Giving it a class parameter would either split it into two waiting routines or push the error handling back into each test. A per-call helper on top of the existing `await` leaves the latch and callback logic exactly as it is, which keeps the change about diagnostics and not about threading.

I also considered just adding messages to the existing `assertTrue(... instanceof Error)` calls and catching `ClassCastException` around the casts. That handles the refusal side but still loses the error's text on the success side, because the cast sits inside an expression like `((APIList<?>) await(...)).size()`. A helper that returns the typed value fits those expressions directly: `expectModel(APIList.class, await(api.getTropicalCones(48))).size()`. The raw `APIList` it returns still has `size()`, so the counts are asserted exactly as before.

In `names`, the loop now iterates over `expectModel(TropicalCycloneArray.class, cyclones)`. The comment above it has to change, since a failed request no longer ends as a `ClassCastException`. It now fails there with the request's own message. The fallback from `coneForecast.name` to `history.name` stays as it is. So does its comment about a cyclone lacking both, which is a separate concern from how the outcome is read.

The first test's `world` variable gets the same treatment. The US and 24-hour checks already go through `names` and so inherit the new message. In `eachProductComesFromItsReport`, the cone, history, spaghetti and hunter reads all switch to `expectModel`. The spaghetti read uses `SpaghettiPlotArray.class` and the hunter read uses `HurricaneHunterArray.class`, so `plots.get(0).models` and `hunters.get(0).aircraftId` keep their static types. Every `assertEquals` value (3, 2, 2, 3, 2, "NOAA43", `AIRPLANE`, 1) stays the same.

In the refusal test, the empty-cones check becomes `expectError(await(api.getTropicalCones(0)))`. It is at least as strict as the `instanceof` check it replaces: a model outcome still fails, now with the model's class name. The refused histories are read through `expectError`, which returns the `Error`. Its message is then asserted non-null with its own explanation before `contains("800103")` is checked, and that check now prints the actual message when it fails. This is a sharpening: a null message used to fail by accident through an exception, and now it fails on purpose with a reason. I deliberately do not require a message for the empty-cones `Error`. Nothing in these tests says the SDK gives one there, and adding that requirement would be a new claim about behaviour, not a fix. The merged cyclone check becomes `expectError(await(api.getTropicalCyclones(48)))`.

On edge cases: `expectModel` asserts non-null before anything else. `await` only counts down after assigning `outcome[0]`, and both callback parameters are `@NonNull`, so null should never occur. If a callback did pass null anyway, the old casts would have let it through silently into later code. The new helper fails with "The request produced no outcome" before `outcome.getClass()` could throw. `type.isInstance` also guards against the SDK handing back a different `APIModel` subtype than expected, for example a cone array where a cyclone array was asked for. The message then names both simple class names, where before it was a bare cast failure.

The class header comment also describes the old approach: "Tests then cast the result to the expected array type or check it with instanceof Error." It needs rewording to say that results pass through `expectModel` or `expectError` and what each reports when its expectation is not met. Otherwise it would describe code that no longer exists.

To make the difference concrete, take the refused histories call. If the server wrongly accepted the bad secret and returned a history list, the old line fails with a `ClassCastException` from the list class to `Error`. The new line fails with "Expected an Error but the request produced" followed by that class's simple name. Now take `getUSSpaghettiPlots(48)` failing with an `Error` whose message mentions 800103. The old line fails as a cast from `Error` to `SpaghettiPlotArray`. The new line fails with "Expected SpaghettiPlotArray but the request failed:" followed by that message. In the passing case both versions assert the same counts and values.

Nothing outside this test class changes. `await`, `setUp`, `tearDown` and the SDK calls stay as they are, and no assertion is dropped or weakened. Every former cast now checks at least as much and says more when it fails.

@@ -1,8 +1,10 @@
 /*
  * Drives APITropical's request builders against TestServer and checks what each asynchronous
  * request hands back. Every test goes through await, which starts a request, blocks on a latch
- * until either callback fires, and returns the model or the Error. Tests then cast the result to
- * the expected array type or check it with instanceof Error. setUp points the SDK at a freshly
+ * until either callback fires, and returns the model or the Error. Tests then read the result
+ * through expectModel, which fails with the request's own error message when a model of the
+ * expected type was wanted, or through expectError, which fails naming the model that came back
+ * when an Error was wanted. setUp points the SDK at a freshly
  * started server and sets shared credentials before each test, and tearDown clears them
  * afterwards. The number passed to each getter acts as an age limit in hours, as the 24 versus 48
  * results show.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.annotation.NonNull;
 
@@ -87,11 +90,39 @@
         return outcome[0];
     }
 
+    /**
+     * The outcome as a model of the given type. An Error fails the test with the request's own
+     * message instead of surfacing as a ClassCastException.
+     */
+    private static <T> T expectModel(Class<T> type, Object outcome) {
+        assertNotNull("The request produced no outcome", outcome);
+        if (outcome instanceof Error) {
+            fail("Expected " + type.getSimpleName() + " but the request failed: "
+                    + ((Error) outcome).getMessage());
+        }
+        assertTrue("Expected " + type.getSimpleName() + " but the request produced "
+                + outcome.getClass().getSimpleName(), type.isInstance(outcome));
+        return type.cast(outcome);
+    }
+
+    /**
+     * The outcome as an Error. A model fails the test naming its type instead of surfacing as a
+     * ClassCastException or a bare assertion failure.
+     */
+    private static Error expectError(Object outcome) {
+        assertNotNull("The request produced no outcome", outcome);
+        if (!(outcome instanceof Error)) {
+            fail("Expected an Error but the request produced "
+                    + outcome.getClass().getSimpleName());
+        }
+        return (Error) outcome;
+    }
+
     private static List<String> names(Object cyclones) {
         List<String> names = new ArrayList<>();
-        // The cast throws ClassCastException if the request produced an Error instead, which fails
-        // the test at this point.
-        for (TropicalCyclone cyclone : (TropicalCycloneArray) cyclones) {
+        // If the request produced an Error instead, the test fails at this point with that
+        // error's message.
+        for (TropicalCyclone cyclone : expectModel(TropicalCycloneArray.class, cyclones)) {
             // A merged cyclone may lack its cone, so the name falls back to the history's; if both
             // were null this would throw NullPointerException.
             names.add(cyclone.coneForecast != null ? cyclone.coneForecast.name : cyclone.history.name);
@@ -103,7 +134,8 @@
     public void cyclonesMergeConesAndHistoriesByNameWorldOrUs() throws Exception {
         // 48 hours is wide enough for all three storms, and each one must carry both a cone and a
         // history whose names match.
-        TropicalCycloneArray world = (TropicalCycloneArray) await(api.getTropicalCyclones(48));
+        TropicalCycloneArray world =
+                expectModel(TropicalCycloneArray.class, await(api.getTropicalCyclones(48)));
         assertEquals(List.of("ARLO", "BIANCA", "COSME"), names(world));
         for (TropicalCyclone cyclone : world) {
             assertEquals(cyclone.coneForecast.name, cyclone.history.name);
@@ -120,35 +152,39 @@
     public void eachProductComesFromItsReport() throws Exception {
         // Only counts are checked here: three cones worldwide within 48 hours, and two US
         // histories.
-        assertEquals(3, ((APIList<?>) await(api.getTropicalCones(48))).size());
-        assertEquals(2, ((APIList<?>) await(api.getUSTropicalHistories(48))).size());
+        assertEquals(3, expectModel(APIList.class, await(api.getTropicalCones(48))).size());
+        assertEquals(2, expectModel(APIList.class, await(api.getUSTropicalHistories(48))).size());
 
-        SpaghettiPlotArray plots = (SpaghettiPlotArray) await(api.getUSSpaghettiPlots(48));
+        SpaghettiPlotArray plots =
+                expectModel(SpaghettiPlotArray.class, await(api.getUSSpaghettiPlots(48)));
         assertEquals(2, plots.size());
         // The first US plot carries three model tracks.
         assertEquals(3, plots.get(0).models.size());
-        assertEquals(2, ((APIList<?>) await(api.getSpaghettiPlots(24))).size());
+        assertEquals(2, expectModel(APIList.class, await(api.getSpaghettiPlots(24))).size());
 
-        HurricaneHunterArray hunters = (HurricaneHunterArray) await(api.getUSHurricaneHunters(48));
+        HurricaneHunterArray hunters =
+                expectModel(HurricaneHunterArray.class, await(api.getUSHurricaneHunters(48)));
         assertEquals("NOAA43", hunters.get(0).aircraftId);
         // The point type is read from the first point of the hunter's track.
         assertEquals(HurricaneHunterPoint.Type.AIRPLANE, hunters.get(0).points.get(0).type);
-        assertEquals(1, ((APIList<?>) await(api.getHurricaneHunters(24))).size());
+        assertEquals(1, expectModel(APIList.class, await(api.getHurricaneHunters(24))).size());
     }
 
     @Test
     public void refusedOrEmptyReportsEndInAnError() throws Exception {
         // No storm is that recent: the parsed list is empty.
-        assertTrue(await(api.getTropicalCones(0)) instanceof Error);
+        expectError(await(api.getTropicalCones(0)));
 
         // The same key with a wrong secret makes the server refuse, and the refusal must reach
         // onError.
         SDKConfiguration.setSharedAccessKeyAndSecret("YOUR_ACCESS_KEY_02", "not the secret");
-        Object refused = await(api.getTropicalHistories(48));
-        // The cast presumes an Error, and its message must carry the server's refusal code.
-        assertTrue(((Error) refused).getMessage().contains("800103"));
+        Error refused = expectError(await(api.getTropicalHistories(48)));
+        // The refusal must carry a message, and that message the server's refusal code.
+        String message = refused.getMessage();
+        assertNotNull("The refusal carries no message", message);
+        assertTrue("Unexpected refusal message: " + message, message.contains("800103"));
         // The merged cyclone request fails as a whole when the reports it is built from are
         // refused.
-        assertTrue(await(api.getTropicalCyclones(48)) instanceof Error);
+        expectError(await(api.getTropicalCyclones(48)));
     }
 }
